Every time the main screen comes back to the foreground, a new background timer starts pulling the physics balls toward their centers. The earlier timer is never stopped, and timers keep running while the screen is hidden. Timer threads pile up with each pause and resume, and they keep touching the physics worlds and holding on to the activity. Exactly one pull timer should run, and only while the screen is in the foreground.

onResume builds a fresh Timer on every call, stores it in checkOutside and schedules a task on it. The task first runs after 5000 ms and then every 1500 ms. Nothing in the activity ever cancels that timer. There is no onPause override, and onResume overwrites checkOutside without looking at what it held. So each trip through the background, such as another app or the lock screen, leaves one more live Timer thread behind. Every one of them walks both Box2d worlds and calls setLinearVelocity from its own thread. The field is probably declared in the base activity. Whether the base class stops it on pause still has to be checked, but in any case the value onResume overwrites is lost for good.

Two concrete cases. After launch and two further resumes, three timers exist. Each one, every 1500 ms, sets a unit velocity toward the center on any body more than 10 units away. The velocity written is the same, so the balls do not move faster. What grows is the number of threads touching the worlds, alongside the UI thread that steps them. The cost also never stops: while the activity sits paused, all three timers keep running and keep a reference to it through the anonymous task. With the fix, that sequence leaves at most one timer. While the activity is paused, there is none.

The fix has two parts, and both serve the same lifecycle rule. First, the activity stops the timer in onPause, after super.onPause(), and clears the field. The next onResume then starts cleanly and the task no longer outlives the foreground. Second, onResume cancels whatever checkOutside still holds before creating the new timer. This matters in case a resume ever arrives without a matching pause reaching this code. It is cheap and keeps the invariant of one timer local to the place that creates it. I prefer this to creating the timer once in onCreate and leaving it running. That would still pull bodies while the screen is hidden, which is pointless work, and it would still leak the activity after destruction.

Edge cases. Timer.cancel() is safe to call on an already cancelled timer, and the null check covers the first resume. Cancelling while a run is underway lets that run finish and prevents later ones. A single late velocity write is harmless because the next resume re-creates the timer anyway. The 5000 ms start delay now repeats after each resume, so the pull resumes five seconds after returning. That matches what the first launch already does. The activity_destroyed flag written in onResume and the setCurrentActivity call are left alone.

A test should drive the activity through create, resume, pause and resume. It should check that checkOutside is null after the pause and that the instance present after the second resume differs from the first. It should also check that scheduling on the first instance now throws IllegalStateException, which proves it was cancelled.

@@ -1027,7 +1027,12 @@
 
         Log.e("MainActivity", "onResume");
 
-        //Periodically pull the physics bodies back towards their center
+        //Periodically pull the physics bodies back towards their center.
+        // A timer left over from an earlier resume is cancelled first, so only one pull timer
+        // runs at a time.
+        if(checkOutside != null){
+            checkOutside.cancel();
+        }
         checkOutside = new Timer();
         checkOutside.schedule(new TimerTask() {
             @Override
@@ -1096,4 +1101,17 @@
 
         Contexts.getInstance().setCurrentActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The pull timer only runs while the activity is in the foreground. It is stopped here
+        // and onResume starts a fresh one, so timers do not pile up across pause and resume and
+        // no background thread keeps touching the physics worlds or holding this activity.
+        if(checkOutside != null){
+            checkOutside.cancel();
+            checkOutside = null;
+        }
+    }
 }
